The transformer can leave more than one card marked as selected. When the first usable card is not the default and a default card comes later in the list, both items end up flagged as selected, while getSelectedBank reports only the default one. Items taken from the reuse pool can also keep a selected flag from their earlier use. Selection should be decided once per call so that exactly one returned item is flagged, and it must be the item getSelectedBank returns. Screens that highlight selected items should then show a single selected card.

Today the selection is decided inside the loop, one card at a time. For each non-expired saved card, the code calls setSelected(true) when the card is the default or when the counter i is still 0. The counter only moves for non-expired cards, so the first usable card always gets the flag. A later default then replaces it in selectedCard, but nothing clears the flag on the first card. The comment in the loop describes exactly this: with [expired A, B, default C], B matches first and then C becomes selectedCard. So getSelectedBank returns C while both B and C report themselves as selected. Any view that draws its highlight from the items rather than from getSelectedBank will show two selected cards.

The reuse pool makes this worse. A pooled CardTransform has been through init and setSelected before. The loop never calls setSelected(false), so an item that was selected last time keeps that state unless init resets it. That still has to be checked and probably cannot be relied on. Suppose a caller hands back a previous result [X, Y] where Y was selected, and the new saved cards are [C1, C2] with no default. Under the present lines, X is reinitialised with C1 and flagged because i is 0, and Y is reinitialised with C2 and may still carry its old flag.

I want the selection to become one decision made after every usable card is known. Inside the loop, each item gets setSelected(false) right after init. This clears anything left over from the pool. The loop also remembers the first non-expired item and the last non-expired default item. After the loop, a small private selectCard helper stores the chosen item in selectedCard and flags it. The choice is the default item if there is one, otherwise the first item. Keeping the last default matches what selectedCard ends up holding today, since each later default overwrites the earlier one. So getSelectedBank returns the same object as before for every input. Only the stray flags on other items change.

I thought about keeping the in-loop approach and clearing the previous selectedCard's flag whenever a default replaces it. That would fix the double flag, but it still leaves stale flags on pooled items that never match. It also keeps the subtle i == 0 rule that needs a long comment to explain. Deciding once, after the loop, is easier to read, and the counter i goes away. setBankCode and setTypeCode stay in place for each item, in the same order relative to init.

There are a few edge cases. When validCards is null or empty the method still returns null and selectedCard stays null, because the reset happens before the branch. When every saved card is expired, the list comes back empty, both remembered items are null, and selectCard must accept null and just store it. That is why the helper checks for null before calling setSelected. Leftover pool items are still dropped without being touched. Both comments need updating: the class comment should say that only the item from getSelectedBank carries the flag, and the transform documentation should state the default-else-first rule and the clearing of other items. The in-loop example comment goes away along with the logic it described.

Here are two worked examples. For [A, default B], the present code leaves A and B both flagged and selectedCard is B. With the change, A is unselected, B is flagged, and selectedCard is B. For [expired A, B, C] with no default, both versions flag B and return it from getSelectedBank. The new code also clears C explicitly, which matters when C's item came from the pool. Callers that pass a null pool and a list of cards get the same list and the same selected object as today. The only difference they see is that items other than the selected one are no longer flagged.

A test should cover these cases. For a non-default card followed by a default one, only the default item's selected flag is true. For a pool item that was already flagged and is reused for a non-selected card, its flag ends up false. For an all-expired list, the result is an empty list and getSelectedBank returns null. For two defaults, the later one is the selected item.

@@ -1,7 +1,8 @@
 /*
  * Turns saved cards into CardTransform items for display and remembers which item ended up
  * selected. It reuses instances from a caller-supplied pool before creating new ones. Each call to
- * transform resets the selection, so getSelectedBank reflects only the most recent call.
+ * transform resets the selection, so getSelectedBank reflects only the most recent call. Exactly
+ * one returned item carries the selected flag, and it is the item getSelectedBank returns.
  */
 package com.zenroro.b2b.myaccount;
 
@@ -20,7 +21,9 @@
 
     /**
      * Returns null when validCards is null or empty, and skips expired cards. Pooled items left
-     * over once the valid cards are used up are simply dropped.
+     * over once the valid cards are used up are simply dropped. The last non-expired default card
+     * is selected, or the first non-expired card when none is default. Every other returned item,
+     * including a pooled item that was selected before, is marked unselected.
      */
     public final List<CardTransform> transform(final List<CardTransform> reuseableCards, final List<SavedCard> validCards) {
         final List<CardTransform> cardTransformList;
@@ -35,7 +38,8 @@
         } else {
             cardTransformList = new ArrayList<>(validCards.size());
             CardTransform card;
-            int i = 0;
+            CardTransform firstCard = null;
+            CardTransform defaultCard = null;
             for (SavedCard savedCard : validCards) {
                 if (!savedCard.isExpired()) {
                     card = !reuseableCardsCopy.isEmpty() ?
@@ -43,20 +47,28 @@
                             new CardTransform(); // not found in reuseable cards, create new
                     card.init(savedCard);
                     cardTransformList.add(card); // now card is no longer reuseable and can be added to list
-                    // Because i counts only non-expired cards, the first non-expired card always
-                    // matches; a later default card then replaces it as selectedCard. For example,
-                    // with [expired A, B, default C], B matches while i is 0, then C becomes
-                    // selectedCard.
-                    if (savedCard.isDefault() || i == 0) {
-                        selectedCard = card; // select the default card, or the first one
-                        card.setSelected(true);
+                    // Clear any flag left from earlier use; the single selection is applied after the loop.
+                    card.setSelected(false);
+                    if (firstCard == null) {
+                        firstCard = card;
+                    }
+                    if (savedCard.isDefault()) {
+                        defaultCard = card; // a later default card replaces an earlier one
                     }
                     card.setBankCode(savedCard.getBankCode());
                     card.setTypeCode(savedCard.getTypeCode());
-                    i++;
                 }
             }
+            // select the default card, or the first one
+            selectCard(defaultCard != null ? defaultCard : firstCard);
         }
         return cardTransformList;
     }
+
+    private void selectCard(final CardTransform card) {
+        selectedCard = card;
+        if (card != null) {
+            card.setSelected(true);
+        }
+    }
 }
